The picker's position and address events accept a null payload, and equals handles that by treating two nulls as equal. Hashing the same event, however, dereferences the payload and throws a NullPointerException. An address lookup that finds nothing, or a position that is not yet known, therefore produces an event that compares fine but crashes the moment it lands in a hash-based collection or a hash-based de-duplication step. Hashing should accept null payloads the way equals already does, so that equal events hash alike. Hashes for non-null payloads must stay exactly as they are.

Three event classes carry a single reference payload: OnLocationLoaded and OnLocationSelected hold a LatLng, and OnAddressLoaded holds a String. Their equals methods all go through Intrinsics.areEqual, which the code's own comment says treats two nulls as equal. Their hashCode methods call latLng.hashCode() or address.hashCode() directly. The comments next to two of them even admit that hashing needs a non-null value although equals accepts null. The contract is inconsistent: the object is considered well-formed by equals, yet asking for its hash throws.

This is not hypothetical. The constructors store whatever they are given with no check. The same file already treats a null address as a normal case in OnDone, whose address field is documented as possibly null and whose hashCode guards it with address == null ? 0 : address.hashCode(). The screen builds OnDone from currentState.selectedAddress, and the reducer copies the address from OnAddressLoaded straight into the state. So a null address travelling through OnAddressLoaded is probably exactly how the state ends up with no selected address. The header also promises that events with equal payloads compare and hash alike, and that holds only while the payload is non-null.

Take new OnAddressLoaded(null). Today, equals against another new OnAddressLoaded(null) returns true, but hashCode() throws a NullPointerException, so adding it to a HashSet or using it as a map key fails. With the fix, both hash to 0 and the set holds one element. For a non-null case such as new OnAddressLoaded("Main St"), the hash is "Main St".hashCode() both before and after, because the non-null branch is the very expression used today. The same applies to new OnLocationSelected(null) versus a real LatLng.

I want null to hash to 0. That is what OnDone already does for its address, and it matches the convention of java.util.Objects.hashCode. I write it as the same inline ternary OnDone uses, so no new import is needed and the style stays uniform across the file.

The other fix the code suggests is to reject null at construction with a requireNonNull-style check, which would turn the existing hashCode comments into true invariants. I am not doing that. It would throw where callers rightly pass null today, and it would change what equals ever sees. It would also contradict the way OnDone and the state treat a missing address. The task is to make hashing agree with equals, not to narrow what the events accept.

Nothing else changes in behaviour. equals, toString, constructors and field names stay as they are, and OnDone's hashCode and equals are untouched. OnMapReady has no payload and relies on identity through INSTANCE, so it is unaffected. The comments above the OnLocationLoaded and OnAddressLoaded hashCode methods, which describe the dereference as a requirement, become false and are replaced with a note that a null payload hashes to 0, consistent with equals. The file header gains a sentence saying payloads may be null and that equal events still hash alike.

For edge cases, a LatLng payload is either null or a real object whose own hashCode is used unchanged. An empty address string is not null and keeps "".hashCode(), which is 0. It therefore collides with a null address in hashing, but equals still separates them because areEqual(null, "") is false. That collision is permitted by the hashCode contract and is the same as OnDone's behaviour.

A test should pin down several things for each of the three classes. Two instances with a null payload are equal, their hashCode calls do not throw, and both return 0. Instances with equal non-null payloads have hashes equal to the payload's own hashCode, which guards against the non-null branch drifting. A HashSet containing one null-payload event and one non-null-payload event has size 2, and adding a second null-payload event leaves it at 2.

@@ -2,7 +2,9 @@
  * Events the picker screen sends through its publish callback: map readiness, a loaded start
  * location, a tapped position, a resolved address, and the final pick with coordinates and
  * address. Each payload class holds immutable values and defines value equality, so events with
- * equal payloads compare and hash alike. OnMapReady carries no payload and is used through one
+ * equal payloads compare and hash alike. Payloads may be null (for example when an address lookup
+ * finds nothing); a null payload hashes to 0, so such events still hash alike without throwing.
+ * OnMapReady carries no payload and is used through one
  * shared instance.
  */
 package app.location.picker;
@@ -46,9 +48,8 @@
 
         @Override
         public final int hashCode() {
-            // Dereferences latLng directly, so hashing needs a non-null position even though
-            // equals accepts null.
-            return latLng.hashCode();
+            // A null position hashes to 0, matching equals, which treats two nulls as equal.
+            return latLng == null ? 0 : latLng.hashCode();
         }
     }
 
@@ -78,7 +79,8 @@
 
         @Override
         public final int hashCode() {
-            return latLng.hashCode();
+            // A null position hashes to 0, matching equals, which treats two nulls as equal.
+            return latLng == null ? 0 : latLng.hashCode();
         }
     }
 
@@ -108,8 +110,8 @@
 
         @Override
         public final int hashCode() {
-            // As with the position events, hashing requires a non-null address.
-            return address.hashCode();
+            // As with the position events and OnDone, a null address hashes to 0.
+            return address == null ? 0 : address.hashCode();
         }
     }
 
